When the camera screen receives a close request while detection is paused, the request is thrown away. Once detection resumes, the screen stays open and its alarms are never released, even though something asked for it to shut down. The handler should remember a close that arrives during a pause and carry it out as soon as detection resumes. Several close requests during one pause should still close only once. A close that arrives while detection is running must behave exactly as it does today, and pausing or resuming with no close pending must not change.

Code 7 is the close request. Its case finishes the activity and then calls releaseAlarms, but only when the static PPLocalCameraActivity.detectionPaused is false. When the flag is true, the case falls through to break without doing anything. The comment above it says so plainly: while paused, a 7 is simply ignored. Codes 79 and 81 show the overlay and set detectionPaused to true. Codes 78 and 82 hide the overlay and set it back to false. Nothing connects the two halves, so a 7 that lands between a pause and its resume leaves no trace.

That is a real gap in this handler's own job. The sender of a 7 is not told that detection happens to be paused, and it does not learn that its request was discarded. After the resume, the activity keeps running with its alarms still held, and whoever asked for the close has to send 7 again. Deferring the request is the smallest behaviour that respects both the pause and the close. The pause keeps the screen alive while it lasts, and the close takes effect the moment the pause ends.

Two examples show the difference. Take the sequence 79, 7, 78. Today 79 makes the overlay visible and sets detectionPaused to true. The 7 does nothing. The 78 hides the overlay and clears detectionPaused, and the activity stays open with its alarms held. After the change, 79 behaves the same, and the 7 records that a close is pending and logs it once. The 78 hides the overlay and clears detectionPaused as before, then sees the pending close and finishes the activity and releases its alarms, in the same order case 7 uses. For a plain 7 while detectionPaused is false, nothing changes: finish and then releaseAlarms run at once.

I keep the pending state in an instance field of the handler rather than as another static on the activity. detectionPaused is static and shared by every PPLocalCameraActivity instance, as the comment above 79 and 81 says. A pending close, however, belongs to one screen. The activity creates its own handler as a private final field, so each instance gets its own handler and its own flag. If the activity goes away some other way while a close is pending, the flag goes with its handler. A new activity instance does not inherit a stale close and shut itself down when the shared pause ends.

The alternative the code itself suggests is to ignore the pause for 7 and finish straight away. That would defeat whatever the pause is protecting, because the overlay exists exactly so the screen stays put while detection is held. Another option is to have the sender re-send 7 on a timer. That pushes the problem onto every caller and still depends on guessing when the pause ends. Doing it in the handler keeps the decision where both the pause state and the close live.

The finish-and-release pair is now needed in two places, case 7 and the resume branch. I move it into a small private helper that clears the pending flag first, then calls finish and then releaseAlarms. Clearing the flag inside the helper means that any path that closes the activity also cancels a deferred close, so it cannot fire a second time. That covers a later 78 that reaches the same handler before the activity is gone. The order of finish and releaseAlarms stays as it is in case 7 today.

Repeated 7s during one pause set the same flag, so a single resume closes once. I log only on the transition from no pending close to pending. A burst of 7s then does not flood the debug output, and there is still a record of why the screen shut on resume. The resume branch logs once when it carries out the close. Both use Logger.debug with PPLocalCameraActivity.TAG, in the same form case 40 already uses.

Pausing again while a close is pending, say 79, 7, 81, 82, leaves the flag alone. The close runs at the 82, which is the first real resume. I note this in the comment above 79 and 81 so nobody reads the shared branch as a reset. Resuming with no close pending only hides the overlay and clears detectionPaused, exactly as now.

Stream mode needs one note. Cases 7, 78 and 82 all sit in the switch that runs only when stream mode is not 4. In mode 4 a 7 is still ignored entirely, paused or not, and a 78 or 82 does not resume anything, so no deferred close runs there either. I keep that as it is, since mode 4 suppresses every code in that switch on purpose. A close deferred before the mode changed to 4 simply waits for the next 78 or 82 handled outside mode 4.

There is one edge I cannot settle from the handler alone. detectionPaused is a public static, so other code probably writes it as well. If something clears it without sending 78 or 82, the pending close waits for the next 7, which closes at once and clears the flag, or for the next resume code. That is no worse than today, where the close is lost outright, but it should be checked when this is reviewed.

Comments need to match the new behaviour. The header that describes the handler gains a sentence about deferred closes. The comment on case 7 no longer claims that a paused 7 is ignored. The shared comment above 79 and 81 mentions that a pending close survives a second pause. A comment inside the resume branch says why it may finish the activity.

A test should drive the handler with a mocked activity and pin down four things. A 7 while not paused calls finish and then releaseAlarms once. A 7 while paused calls neither. A following 78 or 82 hides the overlay, clears detectionPaused and then calls finish and releaseAlarms exactly once. Two 7s during one pause followed by two resumes still produce a single finish. A fifth case should confirm that 79 then 78 with no 7 in between never finishes the activity.

@@ -6,7 +6,8 @@
  * static PPLocalCameraActivity.deviceCommand and then mirror it on a toggle or view, which keeps
  * the stored state and the UI in step. Codes 5 and 6 are handled in every stream mode, and every
  * other code is handled only while stream mode is not 4. Several cases chain further work by
- * sending new codes through sendPrimaryMessage or sendSecondaryMessage.
+ * sending new codes through sendPrimaryMessage or sendSecondaryMessage. A close request (code 7)
+ * that arrives while detection is paused is remembered and carried out once detection resumes.
  */
 package com.ixrovik.presencepro.views.camera;
 
@@ -20,6 +21,11 @@
 import com.ixrovik.presencepro.util.WeakReferenceHandler;
 
 public class CameraStatusHandler extends WeakReferenceHandler<PPLocalCameraActivity> {
+
+    // Set when code 7 arrives while detection is paused; codes 78 and 82 carry out the close once
+    // detection resumes. The flag belongs to this handler and so to one activity instance, unlike
+    // the static detectionPaused, so a new instance never inherits a stale close.
+    private boolean closePendingOnResume = false;
 
     public CameraStatusHandler(PPLocalCameraActivity aWkRef) {
         super(aWkRef);
@@ -616,15 +622,22 @@
                         wkRef.initWheelPicker(wkRef.speakerVolumeLayout, 0, 16, 1, PPLocalCameraActivity.deviceCommand.getSpeakerVolume());
                         break;
                     // Code 7 finishes the activity and releases alarms unless detectionPaused is
-                    // set. While paused, a 7 is simply ignored.
+                    // set. While paused, the request is remembered instead of dropped, and codes
+                    // 78 and 82 carry it out when detection resumes. Several 7s during one pause
+                    // still lead to a single close.
                     case 7:
-                        if (!PPLocalCameraActivity.detectionPaused) {
-                            wkRef.finish();
-                            wkRef.releaseAlarms();
+                        if (PPLocalCameraActivity.detectionPaused) {
+                            if (!closePendingOnResume) {
+                                Logger.debug(PPLocalCameraActivity.TAG, "Close requested while detection is paused, deferring until resume");
+                            }
+                            closePendingOnResume = true;
+                        } else {
+                            closeActivity(wkRef);
                         }
                         break;
                     // Codes 79 and 81 share one branch, as do 78 and 82. detectionPaused is
-                    // static, so every PPLocalCameraActivity instance sees the same value.
+                    // static, so every PPLocalCameraActivity instance sees the same value. Pausing
+                    // again leaves an already deferred close in place.
                     case 79:
                     case 81:
                         if (wkRef.overlayLayout.getVisibility() == View.GONE) {
@@ -636,6 +649,12 @@
                     case 82:
                         wkRef.overlayLayout.setVisibility(View.GONE);
                         PPLocalCameraActivity.detectionPaused = false;
+                        // A close that was requested while paused is carried out now that
+                        // detection runs again.
+                        if (closePendingOnResume) {
+                            Logger.debug(PPLocalCameraActivity.TAG, "Detection resumed, carrying out deferred close");
+                            closeActivity(wkRef);
+                        }
                         break;
                 }
             }
@@ -643,4 +662,12 @@
         }
 
     }
+
+    // Finishes the activity and releases its alarms, in that order. The deferred close is cleared
+    // first so that it cannot run a second time after the activity has been closed.
+    private void closeActivity(PPLocalCameraActivity activity) {
+        closePendingOnResume = false;
+        activity.finish();
+        activity.releaseAlarms();
+    }
 }
